LordeVioWrapper can store one route more than once. When a new LordeVio is changed again, or given a direction, before its first insert has returned, every request inserts it while it still has no stored id. The id then depends on which insert finishes last. A pending save also follows whatever lordeVio points to when it runs, so replacing the object can lose the change just made.

Saves should never overlap, and each should store the object it was requested for. Requests already covered by one insert may share it, so fewer inserts can happen. Callers and callback threading stay as they are.

`updateLordeVio` applies its block at once, then launches a coroutine that runs `insertLordeVio(lordeVio)` on `Dispatchers.IO` and assigns the result to `lordeVio.id`. `init` launches the same insert and then passes the id to its callback. Nothing connects these coroutines, so two calls close together give two inserts that can run at the same time.

That matters most for a fresh wrapper. The comment on the init block says that the LordeVio has no stored id until an insert completes. Until then every further request passes an object without an id to the database. `insertLordeVio` probably treats that as a new row, which I still have to check in the DAO, but an id that only arrives with the return value points that way.

Take `init(callBack)` followed directly by `setDirection(d)`. Under the present lines both coroutines may start while the id is unset. Suppose the inserts return 41 and 42. The callback can receive 41 while `lordeVio.id` ends up as 42, or the other way round, and one of the two rows is left behind. The build view model creates one wrapper and exposes it through `wrapper`, so an early save and a later change do meet on the same instance.

There is a second problem in the same lines. The coroutine reads the `lordeVio` property when it runs, not when the request is made, and the property is a public `var`. If someone changes object A through `updateLordeVio` and then assigns object B, the pending coroutine can insert B. The change to A is then never stored, and B is stored without anybody asking for it.

I want both problems solved in one place, so both public functions go through a small inner class, `LordeVioSaver`, which is bound to one LordeVio. Its `save` function contains the only insert. `updateLordeVio` reads the current saver once, applies the block to that saver's `target` and asks the same saver to save. The changed object and the stored object are therefore always the same one.

The inserts are serialized by a coroutine `Mutex`. A `synchronized` block would hold an IO thread for each waiting request, and it cannot contain a suspending call if `insertLordeVio` happens to be one. Cancelling the previous job when a new request arrives is worse, because a cancelled insert may already have written its row while its id is lost. Blocking the caller until the insert is done would probably stall the main thread.

The mutex alone fixes the duplicates, but it makes a burst of changes queue up inserts that all write the same state. So each request takes a number from `requestCount`, and the saver remembers in `savedCount` the highest number that an insert has covered. A request that gets the mutex and finds its own number already covered skips the insert.

The order of these steps is what makes skipping safe. The number is taken after the block has run, so a change is complete before its request exists. The insert reads `requestCount` before it starts, not after it returns. A request made while an insert is running therefore has a higher number than that insert covers, and it is covered by a later insert. The atomic counter also makes the caller's field writes visible to the IO thread that reads the number.

With the new lines, `init` takes number 1 and `setDirection` takes number 2. If the first insert starts before number 2 exists, it covers 1, returns 41 and sets the id. The second request then finds 1 below 2 and inserts the object with id 41 already set. If both numbers exist before the first insert starts, that insert covers 2, and the other request does no database work. In both cases the callback receives 41.

A longer burst shows the saving. Say request 1 is inserting when requests 2 and 3 arrive. Whichever of the two gets the mutex next reads 3 from `requestCount` and inserts, and the last one sees that 3 is covered. That gives two inserts where there are three today. Anything that observes the table may see fewer notifications, but it still sees the final state.

Replacing `lordeVio` needs a new saver, so the property gets a setter. A property with a backing field and a custom setter must have an initializer, which is why the non-draft LordeVio moves from the init block to the declaration, along with its comment. Assignment alone still saves nothing. The mutex belongs to the wrapper and not to the saver, so switching from A to B and back to A cannot make two inserts of A overlap.

Failure should stay as contained as it is now. If `insertLordeVio` throws, `withLock` releases the mutex, `savedCount` keeps its old value and the callback is not called. A later request, or one already waiting if the scope still runs it, then tries its own insert. A hand-written queue with a running flag would need extra care here, because a flag left set after an exception would block every later save.

The callback still runs on the IO dispatcher, so the warning in the comment on `init` stays valid. I call it outside the mutex, so a slow callback does not hold up other saves. In `setDirection` I move the bundle write into the block, ahead of the JSON string, so both go to the object being saved. `direction` still sees the new value as soon as the call returns. `applyDirectionToBook` then no longer needs the wrapper, and it writes to the LordeVio it is given, a parameter it ignores today.

A test should hold the first insert open, make a second request, and check that the second insert carries the id returned by the first. It should also make several requests during one open insert and expect exactly one more insert, containing the last change. A third case replaces `lordeVio` after an update and checks that the old object is the one stored. A fourth lets an insert throw and checks that the next request still saves. `XossRoomManager.getInstance()` is a singleton, so these tests probably need an in-memory database or a mocked manager.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory LordeVio being edited, together with its way points, track points and stats,
- * and saves it through XossRoomManager on a background IO coroutine. The route direction is kept
+ * and saves it through XossRoomManager on a background IO coroutine, one insert at a time. Save
+ * requests that one insert covers share that insert. The route direction is kept
  * in the entity's bundle wrapper under a fixed key, and the direction property reads it back from
  * there. Way point helpers work on index positions in wayPoints.
  */
@@ -16,11 +17,32 @@
 import im.xingzhe.storage.room.entity.lordevio.direction.LordeVioDirection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class LordeVioWrapper {
 
-    var lordeVio: LordeVio
+    /**
+     * A new wrapper starts with a non-draft LordeVio that has no stored id until an insert from
+     * init or updateLordeVio completes. Assigning another LordeVio does not save it, and saves
+     * already requested for the previous one still store the previous one.
+     */
+    var lordeVio: LordeVio = LordeVio().apply {
+        draft = false
+    }
+        set(value) {
+            if (value !== field) {
+                field = value
+                saver = LordeVioSaver(value)
+            }
+        }
+
+    // Shared by all savers of this wrapper, so that its inserts never overlap.
+    private val saveMutex = Mutex()
+    private var saver = LordeVioSaver(lordeVio)
+
     var wayPoints = arrayListOf<LordeVioWayPoint>()
     var points = listOf<LordeVioPoint>()
     var avgGrade: Float? = null
@@ -31,39 +53,21 @@
             return lordeVio.bundleWrapper.getValue("bundle_route_book_mapbox_direction") as ILordeVioDirection?
         }
 
-    /**
-     * A new wrapper starts with a non-draft LordeVio that has no stored id until an insert from
-     * init or updateLordeVio completes.
-     */
-    init {
-        lordeVio = LordeVio().apply {
-            draft = false
-        }
-    }
-
-
     fun updateLordeVio(block: LordeVio.() -> Unit) {
         // The block is applied immediately, while the insert happens later on IO, so lordeVio.id
         // is updated asynchronously.
-        block(lordeVio)
-        xossCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                lordeVio.id = XossRoomManager.getInstance().insertLordeVio(lordeVio)
-            }
-        }
+        val currentSaver = saver
+        block(currentSaver.target)
+        currentSaver.save()
     }
 
     /**
      * The callback runs on the IO dispatcher, not the main thread, so callers that touch UI must
-     * switch threads themselves.
+     * switch threads themselves. It gets the id of the LordeVio that was current when init was
+     * called.
      */
     fun init(callBack: ((Long) -> Unit)) {
-        xossCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                lordeVio.id = XossRoomManager.getInstance().insertLordeVio(lordeVio)
-                callBack(lordeVio.id)
-            }
-        }
+        saver.save(callBack)
     }
 
     fun getWayPoints2(): List<LordeVioWayPoint> {
@@ -75,12 +79,11 @@
      * Gson serializes it.
      */
     private fun applyDirectionToBook(
-        wrapper: LordeVioWrapper,
         direction: ILordeVioDirection,
         lordeVio: LordeVio
     ) {
         val gson = Gson()
-        wrapper.lordeVio.dirctionString = gson.toJson(direction as LordeVioDirection)
+        lordeVio.dirctionString = gson.toJson(direction as LordeVioDirection)
     }
 
     /**
@@ -88,9 +91,9 @@
      * value at once, before the insert finishes.
      */
     fun setDirection(lordeVioDirection: ILordeVioDirection) {
-        lordeVio.bundleWrapper.putValue("bundle_route_book_mapbox_direction", lordeVioDirection)
         updateLordeVio {
-            applyDirectionToBook(this@LordeVioWrapper, lordeVioDirection, this)
+            bundleWrapper.putValue("bundle_route_book_mapbox_direction", lordeVioDirection)
+            applyDirectionToBook(lordeVioDirection, this)
         }
     }
 
@@ -124,4 +127,34 @@
     fun hasPrevious(i: Int): Boolean {
         return i - 1 >= 0
     }
+
+    /**
+     * Saves one LordeVio. An insert waits for the previous one, so it already carries the id that
+     * the previous one returned.
+     */
+    private inner class LordeVioSaver(val target: LordeVio) {
+
+        private val requestCount = AtomicLong()
+
+        // The highest request number that is stored. Only used while holding saveMutex.
+        private var savedCount = 0L
+
+        fun save(callBack: ((Long) -> Unit)? = null) {
+            val request = requestCount.incrementAndGet()
+            xossCoroutineScope.launch {
+                withContext(Dispatchers.IO) {
+                    saveMutex.withLock {
+                        if (savedCount < request) {
+                            // Read before the insert, because a change requested while the insert
+                            // runs may not be part of it.
+                            val covered = requestCount.get()
+                            target.id = XossRoomManager.getInstance().insertLordeVio(target)
+                            savedCount = covered
+                        }
+                    }
+                    callBack?.invoke(target.id)
+                }
+            }
+        }
+    }
 }
